The date lookup for the seven-day reward only works when the web server answers with a Date header. If the header is missing, the posted date is 1 January 1970. If the request fails, no event is posted at all. If the device clock is used, the date can come out shorter than eight digits. Please fall back to the device date in the same yyyyMMdd form.

In getNowDate the background thread formats uc.getDate() with "yyyy-MM-dd" and then checks whether dateStr is non-empty before using it. That string is never empty. When the Date header is absent, getDate returns 0, and the server branch produces "19700101". The Calendar branch behind the else is therefore only reachable in theory. It also joins year, month and day without padding, so 5 March 2024 becomes "202435" instead of "20240305". The post sits inside the try, so any failure to reach the server ends in printStackTrace and no MessageCenter event reaches the subscribers.

I want the device clock to be a real fallback in both failure cases. For the missing header, the smallest change is to keep dateStr null unless ld is positive. The existing null-or-empty check then routes to the Calendar branch. I pad month and day there with a ternary so the result matches the server branch's eight digits. For a thrown exception, I set nowDate inside the catch from new SimpleDateFormat("yyyyMMdd").format(new Date()), which is the form the server branch already produces. The post moves after the try/catch so both paths share one call. I keep the "SUCCESS" status and dateCount+1 unchanged, because subscribers probably key on that status. Posting a different status on fallback would leave them no better off than today.

Moving the post outside the try means a failure inside it is no longer swallowed by this catch. EventBus probably catches and logs subscriber exceptions by default, so I expect no practical difference. The outdated comment saying nothing is posted on exception has to go, and so does the comment describing the unpadded digits. getView and the constructor are untouched, so the existing adapter tests keep their results.

Example values: with no Date header, the old code posts "19700101" and the new code posts the device date, such as "20240305". With the server unreachable, the old code posts nothing and the new code posts the device date. A test should pin down that the fallback value is always eight digits, including for single-digit months and days.

@@ -129,8 +129,10 @@
                     // the epoch, or returns 0 if the header is absent.
                     long ld = uc.getDate(); //取得网站日期时间
 
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(
-                            new Date(ld));
+                    // A missing Date header gives 0, which would format as 1970-01-01, so leave
+                    // dateStr null and let the device clock below supply the date instead.
+                    String dateStr = ld>0 ? new SimpleDateFormat("yyyy-MM-dd").format(
+                            new Date(ld)) : null;
 
                     if(null!=dateStr&&dateStr.length()>0){
                         // Drops the hyphens at indexes 4 and 7, so a yyyy-MM-dd string becomes the
@@ -141,17 +143,17 @@
                         int year=calendar.get(Calendar.YEAR);  //获取年
                         int month=calendar.get(Calendar.MONTH)+1;   //获取月
                         int day=calendar.get(Calendar.DAY_OF_MONTH);  //获取月的某一天
-                        // Month and day are not zero-padded here. A single-digit month 3 and day 5
-                        // append "35", so this branch can produce fewer than eight digits.
-                        nowDate=String.valueOf(year)+String.valueOf(month)+String.valueOf(day);
+                        // Month and day are zero-padded so this branch gives the same eight-digit
+                        // yyyyMMdd form as the server branch.
+                        nowDate=String.valueOf(year)+(month<10?"0":"")+month+(day<10?"0":"")+day;
                     }
-
-                    // On any exception nothing is posted, so subscribers get no event at all
-                    // rather than a failure status.
-                    EventBus.getDefault().post(new MessageCenter("sevenDaysFlower","SUCCESS",dateCount+1,nowDate));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server could not be reached, so use the device clock rather than
+                    // leaving subscribers without an event.
+                    nowDate=new SimpleDateFormat("yyyyMMdd").format(new Date());
                 }
+                EventBus.getDefault().post(new MessageCenter("sevenDaysFlower","SUCCESS",dateCount+1,nowDate));
             }
         }).start();
     }
